On the add-reminder screen, tapping a cell in the category grid opens another reminder screen and closes this one immediately. If the user has already typed a name or a note, that text is lost without warning, and one stray tap is enough. The user should be asked before the jump when either field holds text they entered, and declining should leave them on this screen with everything intact. When nothing has been entered, a tap on the grid should go straight through as it does today.

Today onItemClick treats a tap on the grid as a final decision. It goes directly into a switch on position, and as the comment there says, even a position that opens nothing still finishes the screen. At no point does it look at etName or etNote, so whatever was typed into them goes away with the activity. The grid sits on the same form as those fields, so a misplaced tap is easy to make and expensive to undo.

The cause is simply that the jump has no condition in front of it. I want to keep the jump itself as it is and put a question before it. So the existing switch moves unchanged into a method of its own, openCategory, and onItemClick only decides whether to call it now or after the user agrees. The order of the cases and the closing of the screen stay in one place, and both routes share it.

One alternative is to hide the grid as soon as the user starts typing. That takes away the shortcut from someone who typed a word and then noticed that a specialised reminder suits them better. Another is to carry the text over to the next screen, but that needs every target screen to accept it, and a name meant for a general reminder probably has no natural place in all of them. Asking once is smaller and loses nothing.

What counts as entered text needs some care. The layout might give a field a starting text, and initRemindData presumably fills both fields when an existing reminder is loaded. I therefore record the trimmed text of both fields right after initRemindData and compare against that. A field counts only if its trimmed text is not empty and differs from the recorded one. The comment above initRemindData says that it runs last, which stops being true, so I reword it to say that it runs after the lookups.

Take a user who leaves the name alone, types "带伞" as the note and taps the first cell, position 0. Under the present code the switch runs at once and the screen closes, so the note is gone. With the new code the recorded note is, say, "", the current one is "带伞", and hasTypedText returns true. The dialog appears, and openCategory(0) runs only after 切换 is pressed. Pressing 取消 just closes the dialog, since its listener is null, and the note is still in the field.

Now take a note of two spaces and an untouched name. The trimmed note is empty, so it does not count, and the tap goes straight to openCategory, exactly as it would now. The same holds for a name that the user typed and then deleted again: nothing is left to lose, so there is no question. Replacing a starting text with another one does ask, because the two strings differ.

I limit the check to the two text fields. Date, time, repeat and ring are picked rather than written, they probably carry defaults from the base setup, and they are quick to choose again. Including them would risk asking users who have touched nothing. The dialog is built with the activity itself, uses the plain platform AlertDialog, and needs only two new imports. Its wording is Chinese and written inline, matching the literal texts this screen already uses.

A test should pin down four cases: untouched fields jump without a dialog; a typed name or a typed note each bring up the dialog and keep the screen open; agreeing opens the same target as a direct tap on that position and closes the screen; declining leaves both texts as they were. A note consisting only of spaces is worth adding, because it guards the trimming.

@@ -5,10 +5,13 @@
  * fields. When an existing, non-new reminder was passed in, initView also fills the fields from
  * it. Clicks handled here are always passed on to the base onClick. commit checks or reshapes the
  * date by the selected repeat index, saves through the inherited dao and closes the screen.
+ * Leaving through the grid asks first when a name or note has been typed.
  */
 package com.cytavel.app.activity.remind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private DoubleTextView detRemindTime;// 提醒提前量
     private DoubleTextView detRing;// 铃声
     private EditText etNote;// 备注
+    private String initialName;// 初始名字
+    private String initialNote;// 初始备注
 
     /**
      * Passes null as the reminder, so initRemindData leaves the form unfilled.
@@ -92,8 +97,11 @@
         etNote = (EditText) findViewById(R.id.et_note);
 
         switchRemindMoreLayout();
-        // Runs last so that every view it fills has already been found above.
+        // Runs after the lookups so that every view it fills has already been found above.
         initRemindData();
+        // Taken once the form is filled, so only what the user enters later counts as typed.
+        initialName = etName.getText().toString().trim();
+        initialNote = etNote.getText().toString().trim();
     }
 
     private void initRemindData() {
@@ -169,6 +177,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Typed text is lost with this screen, so the user has to agree to the jump first.
+        if (hasTypedText()) {
+            confirmOpenCategory(position);
+        } else {
+            openCategory(position);
+        }
+    }
+
+    private boolean hasTypedText() {
+        return isTyped(etName, initialName) || isTyped(etNote, initialNote);
+    }
+
+    private boolean isTyped(EditText field, String initialText) {
+        String text = field.getText().toString().trim();
+        return !StringUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    private void confirmOpenCategory(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换后已填写的内容不会保留，确定切换吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCategory(int position) {
         // The cases follow the order built in initAdapterData; any other position opens nothing
         // but still finishes this screen.
         switch (position) {
